When a page fails to load, the list footer says "加载失败，请重试" ("load failed, please retry"), but tapping it does nothing. The only way to ask for the page again is a fresh scroll gesture that ends at the bottom of the list, which is awkward when the list is already there. Tapping the footer while it shows the error should put it back into the loading state and let the screen request the page again. Tapping it while it shows loading or "no more" should do nothing, and screens that never opt in should behave exactly as they do today.

The adapter keeps one footer row after the news entries. onBindViewHolder reads mLoad_state to choose what the footer shows. For LOAD_END it shows "没有更多了~" with the progress bar gone. For LOAD_START it shows "加载中..." with the progress bar visible. For LOAD_ERROR it shows "加载失败，请重试" with the progress bar gone. The footer branch in onCreateViewHolder only inflates recyclerview_footer and wraps it in a ViewHolderFooter. It attaches no click listener at all, so the error text invites a retry that the view cannot accept.

The only retry path the program has comes from outside the adapter. The fragment's scroll listener checks, once scrolling goes idle, whether the last visible item is the last position (lastitem + 1 == getItemCount()), and then loads more. After a failure, the user has to scroll away from the footer and come back, or drag against the end of the list and hope the idle check fires. That is the gap: the adapter shows a call to action that it cannot deliver.

I want the adapter itself to turn a tap on the error footer into a retry request, and to tell the screen about it through a listener it can set. I considered reusing OnRecyclerViewItemClickListener with the footer's position. That is a trap. The footer's position equals datas.size(), and the fragment's listeners look things up with getDatas().get(position). A footer tap on the item listener would most likely index one past the end of the list. A footer tap is also not an item tap in meaning. So the footer gets its own small listener type, nested in the adapter, with a single callback that receives the tapped footer view. No position is passed, because no entry belongs to the footer. The listener gets a setter in the same style as the other four, setmOnFooterRetryListener, so a screen opts in the way it already does for row and count taps.

The click listener goes on the footer view in onCreateViewHolder, next to where the row click listener is set, and not in onBindViewHolder. The row click has to learn its position through the view tag, but the footer needs no position. Its handler reads mLoad_state and mOnFooterRetryListener when the tap happens, so one listener per footer view is enough, however often the footer is rebound or reused.

The handler does nothing unless the state is LOAD_ERROR and a retry listener is set. When both hold, it first calls LoadStart and then calls the listener. I put the state change inside the adapter, and do not leave it to the screen, for two reasons. First, the footer switches to "加载中..." with the progress bar right away, whatever the screen does. Second, a second tap during the new request finds LOAD_START and is ignored, so a quick double tap cannot start two requests for the same page. The screen's existing load path probably calls LoadStart itself as well. That is harmless, because LoadStart only sets the same value again and redraws. After the request, the screen does what it does today: addItems on success, LoadEnd when nothing is left, LoadError on failure. A new failure shows the error footer again and makes it tappable again.

Order matters in one way. LoadStart calls notifyDataSetChanged, and calling it from a click handler is safe because the RecyclerView is not in a layout pass then. Calling the listener after the state change means the listener sees the adapter already in the loading state. If the listener checks that state, or calls LoadError at once because, say, it finds it cannot reach the network, the adapter still ends in the state the listener last set.

In onBindViewHolder, the footer branch also sets the footer view clickable only when mLoad_state is LOAD_ERROR. setOnClickListener makes a view clickable as a side effect. Without this line the footer would give press feedback, and would swallow taps, in the loading and "no more" states, where a tap means nothing. The guard inside the handler still checks the state, so the rule does not depend on the footer having been rebound. I do not tie clickability to whether a listener is set. The setter only stores the field and does not redraw, so a footer bound before the listener arrives would stay unclickable until its next bind. The null check in the handler covers the case with no listener.

Take five entries in the error state. getItemCount is 6 and getItemViewType(5) is FOOTER, so position 5 shows "加载失败，请重试" with no progress bar. Today a tap there has no effect and the state stays LOAD_ERROR. With the change, and a retry listener set, the tap sets mLoad_state to LOAD_START and redraws. Position 5 now shows "加载中..." with the progress bar visible, and the listener is called once with the footer view. The five rows still hold positions 0 to 4.

Take the same five entries in LOAD_END. The footer shows "没有更多了~", is not clickable, and a tap changes nothing and calls nothing, just as today. In LOAD_ERROR with no retry listener, the footer is clickable, but the handler returns at once, so the state and the text stay as they are. A screen that never calls the new setter sees no change in behaviour.

One edge stays as it is. With no entries, getItemCount is 0, so no footer exists even in the error state, and nothing can be tapped. Retrying a failed first page is still the screen's job, through refresh or its own empty view. The task is about the footer, and changing the count rule would change what getItemCount reports to the fragment's scroll check. The footer text stays "加载失败，请重试" and all three state texts keep their wording. The only visible differences are the tap response in the error state and the missing press feedback in the other two.

Several comments have to follow the new behaviour. The class header says only row and count taps go to listeners, so it gains a sentence about the error footer. The note on mLoad_state says it is read only when the footer is bound. Now the footer's click handler reads it too, and a retry tap changes it through LoadStart, so that note is rewritten. The note above the three Load methods says they set the state and redraw. It gains that a retry tap calls LoadStart itself before the retry listener runs, so a reader of the screen code is not surprised when the state changes without a call from the screen.

The new field sits beside the other four listener fields. The setter and the nested interface sit after setmOnShouCangListener. The interface is public and nested in NewsAdapter, so the fragment can implement it as NewsAdapter.OnFooterRetryClickListener with no new file. Every existing call keeps its signature and result: refreshItems, addItems, the Load methods, getDatas and the four existing setters.

A test should bind the footer in LOAD_ERROR with five entries and a recording retry listener, call performClick on the footer view, and check several things: the listener ran once, the adapter is now in LOAD_START, and after a rebind tvState reads "加载中..." with the progress bar visible. A second performClick must not call the listener again. In LOAD_END and LOAD_START the footer should report isClickable() as false, and a forced performClick must still not reach the listener. With no listener set, a click in LOAD_ERROR must leave the footer reading "加载失败，请重试".

@@ -5,6 +5,8 @@
  * list. getItemCount and getItemViewType reserve the last position for the footer, and
  * onCreateViewHolder and onBindViewHolder branch on that type. Taps on a row and on its three
  * count views go to listeners set through the setters, together with the row's position.
+ * A tap on the footer while it shows the error state switches it back to loading and goes to the
+ * retry listener, so the user can ask for the failed page again without scrolling.
  */
 package com.talrivia.zjnf.adapter;
 
@@ -48,13 +50,17 @@
     private OnPingLunClickListener mOnPingLunListener;
     private OnShouCangClickListener mOnShouCangListener;
     /**
+     * Hears taps on the footer while it shows the load error; null turns retry taps off.
+     */
+    private OnFooterRetryClickListener mOnFooterRetryListener;
+    /**
      * Backs the item rows; getDatas returns this same list, so changes made through it are drawn
      * only after a notify call.
      */
     private List<NewsBean.DataBean> datas = new ArrayList<>();
     /**
-     * Read only when the footer is bound; the Load methods change it and then notify so that the
-     * footer redraws.
+     * Read when the footer is bound and when the footer is tapped; the Load methods change it and
+     * then notify so that the footer redraws, and a retry tap changes it through LoadStart.
      */
     private int mLoad_state = LOAD_START;//当前加载状态，默认为加载中
 
@@ -103,6 +109,16 @@
             holder = new ViewHolderItem(v);
         } else if (viewType == FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_footer, parent, false);
+            // A tap counts only in the error state: the footer turns back to loading before the
+            // retry listener hears of it, so a second tap during the new request does nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoad_state != LOAD_ERROR || mOnFooterRetryListener == null) return;
+                    LoadStart();
+                    mOnFooterRetryListener.onRetryClick(v);
+                }
+            });
             holder = new ViewHolderFooter(v);
         }
         return holder;
@@ -187,6 +203,9 @@
         }
         if (holder instanceof ViewHolderFooter) {
             ViewHolderFooter h = (ViewHolderFooter) holder;
+            // Only the error footer reacts to taps, so it gives no press feedback in the other
+            // states.
+            h.itemView.setClickable(mLoad_state == LOAD_ERROR);
             // Only these three states change the footer, and the progress bar shows only while
             // loading.
             if (mLoad_state == LOAD_END) {
@@ -213,7 +232,8 @@
 
     /**
      * LoadEnd, LoadStart and LoadError each set the state that the footer bind reads, then redraw
-     * the whole list.
+     * the whole list. A retry tap on the error footer calls LoadStart itself before the retry
+     * listener runs.
      */
     public void LoadEnd() {
         mLoad_state = LOAD_END;
@@ -246,6 +266,22 @@
     }
     public void setmOnShouCangListener(OnShouCangClickListener onShouCangListener) {
         mOnShouCangListener = onShouCangListener;
+    }
+
+    /**
+     * Set to hear taps on the footer while it shows the load error; null turns retry taps off.
+     */
+    public void setmOnFooterRetryListener(OnFooterRetryClickListener onFooterRetryListener) {
+        mOnFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Told when the user taps the error footer. By then the footer already shows the loading
+     * state, so the listener only has to request the page again and later call addItems,
+     * LoadEnd or LoadError as it does after any load.
+     */
+    public interface OnFooterRetryClickListener {
+        void onRetryClick(View footer);
     }
 
     /**
